When a refused permission leads to the app details page, denial is reported the moment that page opens, so a user who grants the permission there still gets a refusal. The result should instead reflect the permission state once the user returns.

Today, confirming the tips dialog with isShow false calls AppSettingUtil.openAppDetails. It then reports new int[] {-1} to PermissionRequestManager and finishes at once, and the comment in that block says so. The caller therefore learns "denied" before the user has done anything on the settings page. If the user switches the permission on there and comes back, nothing reports the grant. The caller probably has to ask again through a second request. The activity already overrides onResume, but it does nothing, and that is the natural point to learn that the user is back.

My plan is this. When the details page opens successfully, the listener stores the permissions it was handling in an activity field and returns without reporting or finishing. On the next onResume, if that field is set, I clear it and build one result per permission with checkSelfPermission. I report those results under the current requestCode and then finish. If opening the page throws, the failure is still logged and the {-1} report and finish still run as before. I prefer this to calling the request again after the user returns. A second prompt could be suppressed by the system and would only add another round trip. The grant state can simply be read. onResume also runs on first start and after the system prompt, but the field is null then, so it does nothing.

The activity may be recreated while the user is away on the settings page, for example when the process is killed because a permission changed. The pending permissions therefore go into the saved state under a new key and are restored in onCreate next to the request code and tip id. Without that, a recreated screen would never report. Because checkSelfPermission needs API 23, onResume gets the same TargetApi level as shouldShowRationale.

Take a request for {CAMERA} that is denied, leads to the settings dialog, is confirmed, and is then granted on the details page. Today the manager receives {-1} when the page opens. With the new behaviour it receives {0} once the user returns. If the user changes nothing, the manager receives {-1}, as today but later. A test should cover both return paths and the path where opening the page fails. It should also check that a first onResume with nothing pending neither reports nor finishes.

@@ -34,6 +34,13 @@
 
     private static final String REQUEST_CODE_KEY = "request_code";
     private static final String TIPS_RES_ID_KEY = "tips_res_id";
+    private static final String SETTINGS_PERMISSIONS_KEY = "settings_permissions";
+
+    /**
+     * Permissions to check again once the user is back from the app details page; null while no
+     * such return is awaited.
+     */
+    private String[] settingsPermissions;
 
     /**
      * -1 means no request is in progress yet; onCreate replaces it from the saved state or from
@@ -61,6 +68,10 @@
         tipResId = (savedInstanceState != null)
                 ? savedInstanceState.getInt(TIPS_RES_ID_KEY, 0)
                 : 0;
+
+        settingsPermissions = (savedInstanceState != null)
+                ? savedInstanceState.getStringArray(SETTINGS_PERMISSIONS_KEY)
+                : null;
 
         // Only a fresh start, or a saved -1, reads the protocol and issues the prompt; a recreated
         // screen does not prompt again.
@@ -119,14 +130,26 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     protected void onResume() {
         super.onResume();
+        if (null != settingsPermissions) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = checkSelfPermission(permissions[i]);
+            }
+            PermissionRequestManager.getInstance().onPermissionsResult(requestCode, results);
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(REQUEST_CODE_KEY, requestCode);
+        outState.putStringArray(SETTINGS_PERMISSIONS_KEY, settingsPermissions);
 
         // A missing key restores as 0, which disables the dialog path just as an unset tip id
         // does.
@@ -205,10 +228,13 @@
                 requestPermissions(permissions, requestCode);
             } else {
                 try {
-                    // Denial is reported right after the settings page is opened, without waiting
-                    // for the user to return; a failure to open it is only logged.
+                    // Once the settings page is open, the report waits until the user returns and
+                    // onResume checks the permissions again; a failure to open it is logged and
+                    // reported as denial at once.
                     AppSettingUtil.openAppDetails(getApplicationContext(),
                             SdkContext.getInstance().getContext().getPackageName());
+                    settingsPermissions = permissions;
+                    return;
                 } catch (Exception e) {
                     HiAppLogger.error(TAG, "startActivity MANAGE_APP_PERMISSIONS failed! e = " + e.getMessage());
                 }
